The connection options window has no way to get back to the starting options. Someone who has changed several controls for a device can only restore them by hand. The starting values are also set piecemeal while the window is built. When no device is selected, the error appears but the controls keep the previous device's settings, even though the build-time comment says Fast Internet is shown in that case.

Add a way to reset every control to the defaults without touching the device until Save is pressed. Show those same defaults whenever no device is selected.

The options window is built once by initComponents. Its starting state comes from three separate setSelected(true) calls spread across the panel-building blocks: Fast Internet in the compression block, Normal in the cursor block, and Shared Session in the session block. The 8-bit and View Only boxes start unchecked only because that is how a fresh JCheckBox starts. So the complete default state is never written down in one place. It exists only as the net effect of several scattered lines, some of them implicit.

From the user's side, nothing offers a way back to that state. The bottom row holds only Save and Cancel. After loadSettings copies a device's encoding, level, colour depth, cursor type and session flags into the controls, the user can only reach the defaults again by clicking five controls back one by one. They would also have to remember what the defaults were. For a dialog whose whole job is tuning per-device connection options, a reset is an obvious gap.

There is a second, related problem in loadSettings. When viewer.selectedPanel is null, it shows the error box and returns. Its own comment admits that every control keeps whatever state it had before. Meanwhile, the comment next to the Fast Internet button claims that Fast Internet is what the dialog shows if loadSettings returns early with no device selected. That claim only holds the first time. Suppose a panel with preferredEncoding 0, cursorType 0 and viewOnly true has been loaded once, and then the selection is cleared. Today the window goes on showing No Compression, No Cursor and a checked View Only box, values that belong to no selected device.

I want one method, restoreDefaults, that puts every control into the starting state explicitly: Fast Internet, 8-bit unchecked, Normal cursor, Shared Session checked, View Only unchecked. It should be used in three places. initComponents calls it just before pack(), so the scattered setSelected(true) calls can go. A new Defaults button calls it. loadSettings calls it on the no-device branch before showing the error. Then the defaults live in exactly one method, and the build-time comments can point at it instead of restating values that could drift.

The other option the code suggests is a Defaults action that also writes into viewer.selectedPanel, the way the save listener does. I am not doing that. The existing split is clear: controls are only a view until Save, and Cancel merely hides the window. If Defaults touched the panel, a user who presses Defaults and then Cancel would silently lose their settings. Keeping restoreDefaults purely on the controls preserves the rule that only Save changes a device. It also keeps the change inside this file, since the save listener already reads every package-private control it needs.

I also considered leaving the setSelected(true) calls in initComponents and adding the method alongside them. That keeps two copies of the defaults, which is exactly the awkwardness I am removing. Dropping them is safe. Each button is added to its ButtonGroup without being selected, and restoreDefaults runs only after every control has been grouped. Selecting through the buttons then lets each group clear any previous choice. Running it before pack() has no effect on size, because selection state does not change a radio button's preferred size.

For the button itself, I follow the dialog's pattern of a field plus a setup block with text and an action listener. The two existing buttons use small listener classes that take the dialog. This action has no logic beyond calling one method on the dialog, so a lambda is enough and needs no new import. The method is package-private and final like loadSettings, so the listeners or the viewer could call it later if they need to.

The layout is the part that needs care. Today the bottom row is a sequential group: saveButton at a preferred width of 301, a stretchable related gap, then cancelButton at 294. The widths are linked, so both become 301 and the row's preferred width is about 602 plus a gap. A third button at those widths would push the row past 900 pixels and widen the whole dialog. Instead I give all three buttons an explicit preferred width of 200, giving Save, a stretchable gap, Defaults, a second stretchable gap, and Cancel. That keeps the row's preferred width close to what it is now, about 600 plus gaps. The flexible gaps still let the row spread to the width of the panels above it.

The horizontal and vertical linkSize calls get defaultsButton added, so all three stay the same size on both axes. I have to rewrite the comment that says the 301 and 294 widths both become 301, because it would be false. The vertical group also needs defaultsButton in the baseline-aligned row, or GroupLayout would complain that the component has no vertical placement.

On the no-device branch I reset the controls before showing the error box rather than after. The message dialog is modal, and the window underneath should already look neutral while the error is on screen. The branch still returns without touching any panel, because there is none. This is a visible behaviour change. In the earlier example, after the selection is cleared, the window shows Fast Internet, Normal and an unchecked View Only instead of the old device's values. The Fast Internet comment in the compression block finally becomes true every time. I rewrite it and the comment in loadSettings to say so.

Some cases I checked. Pressing Defaults with no device selected is harmless, since it only sets controls. Pressing Defaults and then Save writes the default states into the selected panel through the existing save listener. That listener probably maps Fast Internet to encoding 6 at a low compression level, but I am not relying on the exact numbers here. Pressing Defaults and then Cancel leaves the panel untouched, and the next loadSettings overwrites the controls from the panel as before. The cursor fallback in loadSettings, which rewrites unknown cursor types to 2 and shows Normal, still matches the default cursor choice. The Normal button comment keeps saying so.

A test should pin several things down. First, a freshly built dialog has Fast Internet, Normal and Shared Session selected, and 8-bit and View Only unchecked, exactly as before the refactor. Second, after loadSettings copies a panel with preferredEncoding 0, cursorType 1, eightBitColors true, shareDesktop false and viewOnly true, calling restoreDefaults gives the default states. The panel's fields must still read 0, 1, true, false, true, since nothing may be written back. Third, after clearing viewer.selectedPanel, loadSettings leaves the controls in the default states. That path raises a message box, so it probably needs a headless guard or has to be exercised manually.

Caller compatibility is unaffected. The constructor signature is unchanged, the package-private controls read by the save listener keep their names and types, and the save listener's reads of viewer.selectedPanel and the check boxes behave the same. The dialog's title, modality, always-on-top flag, Cancel and Save wiring all stay as they are.

@@ -51,6 +51,12 @@
     private javax.swing.ButtonGroup cursorGroup;
 
     private JButton cancelButton;
+
+    /**
+     * Puts every control back to the built-in defaults; the selected panel is left untouched
+     * until Save is pressed.
+     */
+    private JButton defaultsButton;
 
     /**
      * Controls left package-private are read directly by OptionsSaveListener; normalCursorButton
@@ -145,9 +151,8 @@
             slowInternetButton.setText("Slow Internet");
 
             //---- fastInternetButton ----
-            fastInternetButton.setSelected(true);
-            // Fast Internet is the starting choice, so it is what the dialog shows if loadSettings
-            // never runs or returns early with no device selected.
+            // Fast Internet is the starting choice; restoreDefaults selects it once every control
+            // is built, and again whenever loadSettings finds no device selected.
             compressionGroup.add(fastInternetButton);
             fastInternetButton.setText("Fast Internet");
 
@@ -209,9 +214,8 @@
             dotCursorButton.setText("Dot");
 
             //---- normalCursorButton ----
-            normalCursorButton.setSelected(true);
-            // Normal is the starting cursor choice and matches the value loadSettings falls back
-            // to for unknown cursor types.
+            // Normal is the starting cursor choice, selected by restoreDefaults, and matches the
+            // value loadSettings falls back to for unknown cursor types.
             cursorGroup.add(normalCursorButton);
             normalCursorButton.setText("Normal");
 
@@ -245,9 +249,8 @@
             sessionPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder("Session")));
 
             //---- sharedSessionCheckBox ----
-            sharedSessionCheckBox.setSelected(true);
-            // Shared Session starts checked and View Only unchecked; loadSettings overwrites both
-            // from the panel's flags.
+            // restoreDefaults starts Shared Session checked and View Only unchecked; loadSettings
+            // overwrites both from the panel's flags.
             sharedSessionCheckBox.setText("Shared Session");
 
             //---- viewOnlyCheckBox ----
@@ -286,10 +289,19 @@
         // settings to an options file named after the panel's host and port.
         saveButton.addActionListener(new OptionsSaveListener(this));
 
+        //---- defaultsButton ----
+        defaultsButton = new JButton();
+        defaultsButton.setText("Defaults");
+        defaultsButton.setToolTipText("Restore the default options; press Save to apply them");
+        // Only the controls change; the selected panel keeps its settings until Save is pressed,
+        // so Defaults followed by Cancel leaves the device exactly as it was.
+        defaultsButton.addActionListener(e -> restoreDefaults());
+
         GroupLayout contentPaneLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(contentPaneLayout);
-        // The three panels sit side by side above the Save and Cancel row; only the session panel
-        // may stretch, while the compression and cursor panels keep their preferred widths.
+        // The three panels sit side by side above the Save, Defaults and Cancel row; only the
+        // session panel may stretch, while the compression and cursor panels keep their preferred
+        // widths.
         contentPaneLayout.setHorizontalGroup(
             contentPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(contentPaneLayout.createSequentialGroup()
@@ -302,14 +314,16 @@
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(sessionPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addGroup(contentPaneLayout.createSequentialGroup()
-                            .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 294, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(defaultsButton, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Linking gives both buttons the larger preferred width, so the 301 and 294 pixel widths
-        // both become 301.
-        contentPaneLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, saveButton});
+        // All three buttons ask for 200 pixels, keeping the row about as wide as the old two
+        // button row; linking keeps them equal, and the stretchable gaps spread them out.
+        contentPaneLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, defaultsButton, saveButton});
         // All three panels may stretch vertically, so they share one height; the buttons line up
         // on a common baseline below an unrelated-size gap.
         contentPaneLayout.setVerticalGroup(
@@ -323,11 +337,15 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(saveButton)
+                        .addComponent(defaultsButton)
                         .addComponent(cancelButton))
                     .addContainerGap())
         );
-        // Equalises the two buttons' heights as well as their widths.
-        contentPaneLayout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, saveButton});
+        // Equalises the three buttons' heights as well as their widths.
+        contentPaneLayout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, defaultsButton, saveButton});
+        // The starting selections come from restoreDefaults, so the build-time state and the
+        // Defaults button can never disagree; every button is already in its group here.
+        restoreDefaults();
         // Packing runs after both axes and the size links are set; the constructor's centring
         // relies on the size it produces.
         pack();
@@ -342,8 +360,9 @@
         // If there's no selected panel, show
         // an error message and return.
         if (viewer.selectedPanel == null) {
-            // With no device selected, the error box is shown without an owner and every control
-            // keeps whatever state it had before.
+            // With no device selected, the controls go back to the defaults so they no longer show
+            // a previously loaded device's settings, then the error box is shown without an owner.
+            restoreDefaults();
             JOptionPane.showMessageDialog(null, "No device selected. Please select a device",
                     "Error", JOptionPane.ERROR_MESSAGE);
             return;
@@ -388,4 +407,18 @@
         // open connection.
         viewOnlyCheckBox.setSelected(panel.viewOnly);
     }
+
+    /**
+     * Puts every control back to the state the dialog starts in: Fast Internet without the 8-bit
+     * restriction, the Normal cursor, a shared session and inputs not ignored. Nothing is written
+     * to any panel here; the save listener does that only when Save is pressed.
+     */
+    final void restoreDefaults() {
+        // Selecting through the buttons lets each ButtonGroup clear its previous choice.
+        fastInternetButton.setSelected(true);
+        eightBitCheckBox.setSelected(false);
+        normalCursorButton.setSelected(true);
+        sharedSessionCheckBox.setSelected(true);
+        viewOnlyCheckBox.setSelected(false);
+    }
 }
